The gesture helpers in the customize screen test are hard to read. Each touch is written as two parallel arrays, one of x values and one of y values, so a simple finger position like (100, 100) turns into two array literals. The pinch also computes the final span twice inline, and it spells out the pointer-index bit shift at each secondary-pointer action. Every gesture should read as a plain list of finger positions and name which pointer an action belongs to. A touch with mismatched coordinates should fail with a clear message. The events sent to the screen must stay exactly the same.

The helper that builds and sends a MotionEvent takes an action and two float arrays, xs and ys. It creates one pointer per entry of xs, gives pointer ids counting up from 0, and copies xs[i] and ys[i] into the coords. Every caller has to write `new float[] {100}, new float[] {100}` even for a single finger. For two fingers it becomes `new float[] {150, 250}, new float[] {200, 200}`. A reader then has to zip the two arrays in their head to see that the fingers sit at (150, 200) and (250, 200). The fact that matters about a touch is where each finger is, and that fact is split across two literals.

The parallel arrays also carry a small trap. The pointer count comes from xs.length alone. If ys is shorter, the loop runs off the end of ys and throws an ArrayIndexOutOfBoundsException, which says nothing about the gesture. If ys is longer, its extra values are silently dropped. Nothing in the helper states that the two arrays must match.

My plan is to give touch a varargs tail of interleaved coordinates: x then y for pointer 0, x then y for pointer 1, and so on. The call for one finger becomes `touch(MotionEvent.ACTION_DOWN, 100, 100)`. The call for two becomes `touch(..., 150, 200, 250, 200)`. Each pair reads as a point, in the order people write points. Inside, the count is `points.length / 2`, and pointer i takes `points[2 * i]` and `points[2 * i + 1]`. The rest of the construction stays as it is: properties and coords arrays, ids from the loop index, the `SystemClock.uptimeMillis()` timestamps, precision 1 and the zero fields passed to `MotionEvent.obtain`. The only difference is where the numbers come from.

With one varargs array, the old length mismatch turns into an odd number of values. I check that first with `assertEquals("touch takes x, y pairs", 0, points.length % 2)`, using the JUnit assert the test already imports statically. A slip like `touch(MotionEvent.ACTION_DOWN, 100)` then fails at once with a message that names the mistake. Today the same slip, written as `new float[] {100}, new float[] {}`, fails with an index exception inside the loop. This tightens the helper and drops no check.

I considered a PointF per finger or a small point class instead of interleaved floats. PointF would mean writing `new PointF(100, 100)` at every call, which only moves the noise around. A new class adds a type just for this test. Interleaved floats keep calls as short as possible and still read naturally, because every gesture here uses literal coordinates or simple sums of them.

The second awkward idiom is `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its POINTER_UP twin in pinch. The shift puts the pointer index into the upper bits of the action. It needs a comment to explain it, and it appears twice. The deprecated ACTION_POINTER_2_DOWN constants would hide the shift, but they are deprecated for good reason, so I won't use them. Instead I add a small static helper that takes the base action and the pointer index and returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The pinch calls then read `ofPointer(MotionEvent.ACTION_POINTER_DOWN, 1)`, which states the intent directly. The value is the same int as before.

The comment above the pointer-down call currently says "The shift puts pointer index 1 into the action". Once the shift lives in the helper, that comment is false. I rewrite it to say the second finger, pointer index 1, lands at (250, 200), 100 px from the first. That keeps the geometry explanation, which is still useful. The helper gets its own short javadoc about the index going into the action's upper bits.

Pinch also computes `spans[spans.length - 1] / 2` twice in the final POINTER_UP call. I pull the last span into a local, `last`, and the call becomes `200 - last / 2, 200, 200 + last / 2, 200`. The arithmetic is unchanged; it is just written once. The moving loop keeps its comment about both fingers staying centred on x = 200. That comment is still true, since the loop still sends `200 - span / 2` and `200 + span / 2` at y = 200.

Here is a concrete case: `pinch(300, 600)` as called in the dragging test. Under the present lines the moves send xs {50, 350} and ys {200, 200}, then xs {-100, 500} and ys {200, 200}. The pointer-up sends xs {-100, 500} and ys {200, 200}, and the final up sends a single pointer at (150, 200). Under the new lines the same moves are `touch(ACTION_MOVE, 50, 200, 350, 200)` and `touch(ACTION_MOVE, -100, 200, 500, 200)`. The pointer-up carries `last` = 600, giving -100 and 500 at y = 200, and the final up is `touch(ACTION_UP, 150, 200)`. In every event the pointer count, ids and coordinates come out identical.

A second case is `drag(100, 50)`. Today it sends down at xs {100} ys {100}, then move and up at xs {200} ys {150}. Afterwards it sends `touch(ACTION_DOWN, 100, 100)`, then move and up at `100 + dx, 100 + dy`, which is (200, 150). The layer sees the same single-pointer stream, so the expected position (0.1, -0.05) and offsets in the tests stay as they are.

I keep the final ACTION_UP in pinch at (150, 200) even though the first finger last moved to `200 - last / 2`. This is about readability, not about changing what the screen receives. Moving that coordinate could in principle affect how the screen's gesture handling closes a pinch, and nothing here asks for that.

The tests themselves don't need to change. They only call drag and pinch, whose signatures stay `drag(float dx, float dy)` and `pinch(float... spans)`. touch is private, so nothing outside this test class calls it, and changing its parameter list affects only the helpers in this file. No other code in the program refers to these helpers.

What pins the behaviour down is the existing set of assertions. The drag offsets, the pinch doubling to about 1, the clamps at 2.1 and 0.1 in portrait and 3.5 in landscape, and the save and restore checks all depend on the coordinates reaching the screen unchanged. If I got the interleaving wrong, for example by reading y from `points[2 * i]`, the drag would read (200, 200) instead of (200, 150). The -0.05 position check would then fail, so the current tests already guard the reshaped helper. The new pair-count assertion covers the misuse that the parallel arrays left as an index error.

The javadoc on touch still describes one pointer per coordinate pair, ids from 0, precision 1 and the dispatch through the activity. I reword only the first clause so that it says the pairs come as consecutive x, y values in the trailing arguments.

@@ -79,46 +79,53 @@
 	}
 
 	/**
-	 * Builds one event with a pointer per coordinate pair, pointer ids counting up from 0,
-	 * precision 1 and every other field 0, and sends it through the activity's dispatch so the
-	 * screen's own touch handling runs.
-	 */
-	private void touch(int action, float[] xs, float[] ys) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	 * Builds one event with a pointer per x, y pair given in turn in points, pointer ids counting
+	 * up from 0, precision 1 and every other field 0, and sends it through the activity's dispatch
+	 * so the screen's own touch handling runs.
+	 */
+	private void touch(int action, float... points) {
+		assertEquals("touch takes x, y pairs", 0, points.length % 2);
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = ys[i];
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		screen.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		screen.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for the pointer at the index given, with that index put into the action's upper bits. */
+	private static int ofPointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
 	 * One finger pressed at (100, 100), moved by (dx, dy) in a single step, then lifted there.
 	 */
 	private void drag(float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {100});
-		touch(MotionEvent.ACTION_MOVE, new float[] {100 + dx}, new float[] {100 + dy});
-		touch(MotionEvent.ACTION_UP, new float[] {100 + dx}, new float[] {100 + dy});
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
 	/** Two fingers, moved from 100 px apart to each span given in turn. */
 	private void pinch(float... spans) {
-		touch(MotionEvent.ACTION_DOWN, new float[] {150}, new float[] {200});
-		// The shift puts pointer index 1 into the action, so the second finger lands at (250,
-		// 200), 100 px from the first.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {150, 250}, new float[] {200, 200});
+		touch(MotionEvent.ACTION_DOWN, 150, 200);
+		// The second finger, pointer index 1, lands at (250, 200), 100 px from the first.
+		touch(ofPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 200, 250, 200);
 		for (float span : spans) {
 			// Both fingers stay centred on x = 200; for example, a span of 600 puts them at -100
 			// and 500.
-			touch(MotionEvent.ACTION_MOVE, new float[] {200 - span / 2, 200 + span / 2}, new float[] {200, 200});
+			touch(MotionEvent.ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {200 - spans[spans.length - 1] / 2, 200 + spans[spans.length - 1] / 2}, new float[] {200, 200});
-		touch(MotionEvent.ACTION_UP, new float[] {150}, new float[] {200});
+		float last = spans[spans.length - 1];
+		touch(ofPointer(MotionEvent.ACTION_POINTER_UP, 1), 200 - last / 2, 200, 200 + last / 2, 200);
+		touch(MotionEvent.ACTION_UP, 150, 200);
 	}
 
 	@Test
